The favourites adapter only lets callers change anything through refresh, which always takes the whole list and the delete flag together. Leaving delete mode means passing the current list back in. After a record is deleted on the server, the caller also has to find and remove the row in its own list and then call refresh again.

The adapter should let a caller switch delete mode on its own, keeping the current rows. It should also be able to drop a deleted record's row, ideally found by the record's id, because the position handed out at tap time can be out of date by the time the deletion is confirmed.

Today the adapter holds a list of ShouChang records and a single boolean, isDelete. Every row reads that flag in getView to show or hide the delete icon. The only way to change either value after construction is refresh(list, isDelete), which swaps both and calls notifyDataSetChanged. When the delete icon is tapped, the handler calls listener.delete(position, sc.getId()), passing the position the row had when it was drawn and the record's id.

That leaves two gaps in the adapter's own job, which is presenting the favourites and their delete mode.

The first gap is toggling. Turning delete mode on or off is a change of mode only, but the API makes it look like a change of data. The activity keeps a list and a flag and calls mAdapter.refresh(list, flag) from its click handler. It works, but only because the caller still has the very same list object.

The second gap is removal. The adapter already knows which records it shows and hands out their ids, yet it offers no way to take one away. The activity's delete(final int pos, String id) probably runs a request and, when it succeeds, removes index pos from its own list before refreshing. That position is fixed when the row is drawn. If the list changes between the tap and the server's answer, the index can point at a different record. The id does not have that problem.

I want to add a small, mode-aware API rather than a new kind of listener or a selection model.

The first part is isDeleteMode() and setDeleteMode(boolean). setDeleteMode returns early when the mode does not change, so a second call with the same value does not force a redraw. Otherwise it stores the flag and calls notifyDataSetChanged. getView already sets the icon's visibility in both branches, so a redraw alone brings every row in line with the new mode.

The second part is two removal methods. removeAt(int position) removes the row at that index and redraws. It ignores a position outside the list and returns null, because the position may come from a stale row. It returns the removed record otherwise. removeById(String id) finds the first record whose getId() equals the given id, removes it, redraws and returns true. It returns false when nothing matches.

A private indexOfId does the search. It compares with id.equals(record.getId()) so that a record with a null id never matches, and it returns -1 for a null argument. That is part of the matching rule, not a general null guard: a null id names no record.

I considered changing refresh so it copies the list, or making getItem return the record instead of the position. Both change what existing callers get, and the activity's onItemClick may rely on getItem. So both stay as they are.

One subtlety needs stating plainly. The adapter keeps the caller's list by reference, not a copy. A removal through the adapter therefore also shows up in the list the activity passed in. A caller that switches to removeById must not also remove the record from its own list, or it would drop two rows. I put that in the class comment. The existing calls, new ShouAdapter(this, list, flag), setListener(this) and refresh(list, flag), keep compiling and behave exactly as before.

An example makes the position problem concrete. Suppose the list holds records with ids "a", "b" and "c", in that order, and delete mode is on. Tapping the icon on the middle row calls delete(1, "b"). Before that request finishes, "a" is removed, so the list is now "b", "c".

Under today's code, removing index 1 through the caller's list drops "c" and leaves the wrong record on screen. With the new code, removeById("b") finds "b" at index 0 and removes it, leaving "c", and returns true. removeAt(1) on the same two-element list would still remove "c". That is why the comments point callers to removeById after a server call. removeAt(5) on a two-element list returns null and does not redraw.

For mode switching: with isDelete false, setDeleteMode(true) stores the flag and redraws, so every row shows the delete icon. A second setDeleteMode(true) returns without calling notifyDataSetChanged. refresh(list, false) still works as before and resets both values.

A few comments have to follow the new API. The class header currently says switching modes means passing the current list along with the new flag, which is no longer the only way. The doc on isDelete should name its accessors. The refresh doc should point to setDeleteMode for a mode-only change. The comment inside the click handler should say the position is the one from drawing time and that the id is the stable handle.

Tests should pin down these cases. setDeleteMode flips what isDeleteMode reports and triggers a data-set-changed callback only on a real change. removeAt with -1 and with size() returns null and leaves the count unchanged. removeAt within bounds returns the record that was there. removeById with an unknown id and with null returns false. removeById removes only the first match when two records share an id. The list object the caller passed in reflects each removal.

@@ -1,10 +1,13 @@
 /*
  * Shows ShouChang records as rows with an image loaded through GlideUtil, the title and the
- * regdate text. A delete mode, set in the constructor or by refresh, controls whether each row
- * shows a delete icon. Tapping that icon hands the row's position and the record's id to the
- * DeleteListener. refresh replaces the list and the mode together and redraws, so switching modes
- * means passing the current list along with the new flag. The listener must be set before delete
- * mode is shown and tapped, because the icon's handler calls it directly.
+ * regdate text. A delete mode, set in the constructor, by refresh or by setDeleteMode, controls
+ * whether each row shows a delete icon. Tapping that icon hands the row's position and the
+ * record's id to the DeleteListener. refresh replaces the list and the mode together and redraws;
+ * setDeleteMode switches only the mode and keeps the current rows. Once a record is gone on the
+ * server, removeById (or removeAt) drops its row and redraws. The adapter keeps the list it was
+ * given, not a copy, so such a removal also shows in the caller's list; the caller must not remove
+ * the record from that list a second time. The listener must be set before delete mode is shown
+ * and tapped, because the icon's handler calls it directly.
  */
 package com.ixvorio.zhangshangzu.adapter;
 
@@ -28,7 +31,8 @@
     private ArrayList<ShouChang> list;
     private DeleteListener listener;
     /**
-     * True shows the delete icon on every row; false hides it on every row.
+     * True shows the delete icon on every row; false hides it on every row. Read it with
+     * isDeleteMode and change it with setDeleteMode or refresh.
      */
     private boolean isDelete;
 
@@ -40,6 +44,25 @@
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows currently show the delete icon.
+     */
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
+    /**
+     * Switches delete mode on or off and keeps the current rows. Nothing is redrawn when the mode
+     * is already the requested one.
+     */
+    public void setDeleteMode(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
+        this.isDelete = isDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +107,8 @@
                 @Override
                 public void onClick(View v) {
                     // The callback gets the list position and the record's own id as separate
-                    // values.
+                    // values. The position is the one this row had when drawn; the id still
+                    // finds the record through removeById if the list has changed since.
                     listener.delete(position, sc.getId());
                 }
             });
@@ -108,11 +132,55 @@
 
     /**
      * Both values are swapped before notifyDataSetChanged, so the redraw sees the new rows and the
-     * new mode at once.
+     * new mode at once. To change only the mode, use setDeleteMode instead.
      */
     public void refresh(ArrayList<ShouChang> list, boolean isDelete) {
         this.list = list;
         this.isDelete = isDelete;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at the given position and redraws. A position outside the list is ignored,
+     * since it may come from a row drawn before the list changed.
+     *
+     * @return the removed record, or null when the position is outside the list
+     */
+    public ShouChang removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ShouChang removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose record has the given id and redraws. Prefer this over removeAt
+     * when the removal follows a server call, because the record is found by its id rather than by
+     * a position that may have moved in the meantime.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
